The importer's constructor accepts an autoCommit flag, but passing false leaves the caller stuck. There is no way to commit the inserted messages or to undo them, because the only other call just closes the connection. Whether pending rows survive that close depends on the JDBC driver. Callers who want to queue a group of messages as one unit, all sent or none, need a way to confirm or cancel the inserts before releasing the importer. Existing callers that pass true must behave exactly as they do today.

The class opens one connection in its constructor and calls conn.setAutoCommit(autoCommit) with the caller's flag. After that, the flag is forgotten. importMessageToSendingBox prepares and executes an insert on that connection and returns the generated key. release() hands the connection to DbAccess.close. Nothing in between ever calls commit or rollback on the connection. With autoCommit true, that is fine: each executeUpdate is its own transaction and is committed at once. With autoCommit false, every insert is left inside an open transaction that the class offers no way to end.

The JDBC documentation for Connection.close says the result of closing with an active transaction is implementation-defined. Some drivers commit, some roll back, and some throw. So today a caller who asks for autoCommit false gets undefined persistence for every row it inserted. The constructor parameter suggests transactional use, but the class cannot support it. That gap is the thing to close.

The fix that follows from the class's own design is a pair of public methods, commit() and rollback(), that end the transaction on the held connection. They should follow the pattern of importMessageToSendingBox: catch any exception, log it through logUtil.error with a Chinese message, and report failure through the return value rather than throwing. That method signals failure with a null id, so a boolean return fits commit and rollback. The caller learns whether the group of messages really reached sms_sendingbox or was discarded.

To know whether ending a transaction makes sense, the object must remember the requested mode. I store the constructor argument in a private boolean field. Under the JDBC contract, calling commit or rollback on a connection in auto-commit mode may throw SQLException. Rather than let that surface as a logged error for every autoCommit-true user who calls commit() out of habit, both methods check the field first. In autoCommit mode, commit() returns true, because every insert is already committed. rollback() returns false, because nothing can be undone. That asymmetry is deliberate: the return value answers the question "is my work now in the state I asked for?"

I considered making release() commit or roll back automatically. That would change what existing code gets when it closes the importer, and it would guess the caller's intent, so I leave release() as it is. I only document that, in manual-commit mode, the caller should finish with commit() or rollback() before release(). I also considered having importMessageToSendingBox roll back on its own failure. But one bad message in a batch should not silently discard the earlier ones. The caller decides, and can call rollback() after seeing a null id.

Some edge cases need checking. If DbAccess could not connect, conn is null. commit() or rollback() in manual mode then hits a NullPointerException inside the try, logs it, and returns false. That matches how inserts already fail in that state. If setAutoCommit itself threw, the field still says false while the connection is probably still in the driver's default auto-commit mode. Then conn.commit() may throw, which is logged, and commit() returns false. That is a conservative answer, and the inserts in that case were committed individually anyway. Calling commit() twice is harmless: the second call commits an empty transaction.

Two examples show the difference. First, a caller constructs with false, imports two messages that return ids such as "101" and "102", then calls release(). Both today and after the change, the fate of those two rows is up to the driver. After the change, the same caller can call commit() before release(): it returns true and both rows are durably in the sending box with status 2. Or the caller calls rollback(): it returns true and neither row exists. Second, a caller constructs with true, as the alert client and the SMS server both do. Each import commits immediately exactly as before. If such a caller calls commit(), it gets true without touching the connection.

Several comments must change so they stay true. The file header explains the lifecycle as create, import, release. It gains a sentence about ending the transaction in manual-commit mode. The constructor gets a short description of what each flag value means. The import method's javadoc notes that, with autoCommit false, the new record stays uncommitted until commit(). release() gets a javadoc pointing out that closing does not end the transaction on the class's behalf.

Nothing about the insert SQL, the parameter positions, the timestamp parsing, the file-list joining, or the stored status value changes. Existing callers compile unchanged and get the same ids.

A test should pin down four things. First, with autoCommit false and a rollback after an insert, the returned id no longer appears in sms_sendingbox. Second, with commit instead, the row is present with status 2. Third, with autoCommit true, commit() returns true and rollback() returns false without error. Fourth, when the connection is unusable, both methods return false instead of throwing.

@@ -2,7 +2,8 @@
  * Inserts SMS records into the sending box over one connection opened in the constructor, and
  * returns the key generated for each insert. The autoCommit flag is applied to that connection.
  * Callers create an instance, call importMessageToSendingBox as often as needed, then call
- * release() to close the connection.
+ * release() to close the connection. With autoCommit false the inserts form one transaction, which
+ * the caller ends with commit() or rollback() before release().
  */
 package com.mirozo.dbtools;
 
@@ -32,8 +33,18 @@
      * insert then fails into its catch.
      */
     private Connection conn;
+    /**
+     * The autoCommit flag passed to the constructor. When it is false, inserts stay pending until
+     * commit() or rollback().
+     */
+    private boolean autoCommit;
 
+    /**
+     * @param autoCommit true commits every insert at once; false keeps the inserts in one
+     *                   transaction that the caller ends with commit() or rollback()
+     */
     public ImportMessage(boolean autoCommit) {
+        this.autoCommit = autoCommit;
         conn = new DbAccess().getConnection();
         try {
             conn.setAutoCommit(autoCommit);
@@ -44,6 +55,7 @@
 
     /**
      * 时间格式为yyyy-MM-dd HH:mm:ss；fileList的各项以","连接后保存。
+     * autoCommit为false时，新记录在调用commit()之前不会被提交。
      * @return String 新记录的ID，导入失败时返回null
      */
     public String importMessageToSendingBox(String appId, String user, String mobile, String content,
@@ -104,6 +116,44 @@
         return buf.toString();
     }
 
+    /**
+     * 提交此前导入的短信。autoCommit为true时每条记录已自动提交，直接返回true。
+     * @return boolean 提交成功返回true，失败返回false
+     */
+    public boolean commit() {
+        if (autoCommit) {
+            return true;
+        }
+        try {
+            conn.commit();
+            return true;
+        } catch (Exception ex) {
+            logUtil.error(ImportMessage.class, "提交短信发送箱时出现错误：", ex);
+            return false;
+        }
+    }
+
+    /**
+     * 撤销此前未提交的短信导入。autoCommit为true时没有可撤销的记录，返回false。
+     * @return boolean 撤销成功返回true，失败或无可撤销记录时返回false
+     */
+    public boolean rollback() {
+        if (autoCommit) {
+            return false;
+        }
+        try {
+            conn.rollback();
+            return true;
+        } catch (Exception ex) {
+            logUtil.error(ImportMessage.class, "撤销短信导入时出现错误：", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the connection. It does not end an open transaction, so with autoCommit false call
+     * commit() or rollback() first; otherwise the driver decides what happens to pending inserts.
+     */
     public void release() {
         DbAccess.close(conn);
     }
